The VIP store test opens a book from each channel but never checks what happens when the reader comes back. It does not confirm that the app returns to the store with the same channel's list still showing. The welfare task is covered along one path only. Nothing shows that a VIP who has not yet watched the video has nothing to claim. Nothing shows that a claimed task stays claimed, and is not paid a second time, once the reader leaves the store and comes back. The VIP setup and the ad watching are also written inline, which makes new cases long to write.

The first test walks the store's channels: VIP Free, First Read and Discounts. On each it clicks a book, checks that `BookInfoActivity` is the current screen, and calls `app.back()`. That is all it checks. After each `back()` the next step clicks a channel tab through `clickShown`. If the back press lost the store, for example by returning to another tab or recreating `MainActivity` on its default page, that click would fail. It would fail with a message about a missing tab, not about the broken return. After the last book, from Discounts, there is no back press at all. Also, no check shows that a channel visited earlier still shows its own list when the reader returns to it.

I want each return asserted directly. After every `back()` the test should check that `screen()` is `MainActivity` and that the channel's own content is on screen again: "Letters to Rosalind" for VIP Free, "1 more chapters for VIP" for First Read, and `public_adapter_title` for Discounts. At the end the test goes back to VIP Free and expects "Letters to Rosalind" again. All of these use `shown`, which only counts views inside the window. So a list left on an off-screen page of the pager does not pass by accident.

Take the VIP Free book as an example. Today the test clicks "Letters to Rosalind", sees `BookInfoActivity`, presses back, and moves on without looking. With the new checks the same steps also demand `MainActivity` and "Letters to Rosalind" visible after the back press. A broken return then fails on that line and prints `app.screen()`.

The welfare test covers one happy path. A guest watches the ad and the count goes from (0/1) to (1/1). "Claim" sends the guest to `VipRechargeActivity`. The guest then becomes a VIP, claims, and gets a day of VIP, and the button reads "Claimed" and is disabled. Two boundaries are missing.

The first boundary is a VIP who has not watched the video. That user must see (0/1) with no "Claim" anywhere, and must gain no time. The second is the claimed state after leaving the store. Today the test checks "Claimed" and `isEnabled()` only right after the claim, on the same rendering. A page that rebuilds from the server when the tab comes back might show "Claim" again. Then a second day of VIP could be handed out.

The boundaries need new tests, and both need a VIP user. In the welfare test the VIP step is a block of six lines plus a comment. It sets `user.vipUntil` an hour ahead. It clicks mine, then the bookshelf, then mine again, because the mine tab's first showing renders the answer it already has and only the next one asks `/user/index`. It asserts `Constant.USER_IS_VIP` and returns to the store tab. Copying that block into two more tests would spread a subtle ordering fact across three places. So I am moving it into a private helper next to `clickShown` and `screen`, and moving the comment about the double visit with it. The helper keeps the `assertTrue(Constant.USER_IS_VIP)` check. Each test that becomes a VIP therefore still proves the app took in the new state. The welfare test loses no check by calling it.

Watching the ad is the same kind of block: click "Watch an ad", `settle()`, then `back()` to close the video. I am putting it in a second small helper with a comment saying the video reports its reward and is closed. The welfare test keeps its checks after the video: the (1/1) label and the `done:vip-ad:` key in `user.rewardedTasks`.

I considered adding these checks to the end of the welfare test, since it already ends as a VIP with a claimed task. But that test already spans guest, recharge redirect and VIP claim. Adding a tab round trip and a repeated claim would make a failure harder to place. Separate tests also start from a clean user. The `@After` hook resets `vipUntil` to 0, drops every `vip-` key from `rewardedTasks`, and clears `Constant.USER_IS_VIP`. So each new test begins as a non-VIP guest with no task done.

The unwatched-video test opens the store and becomes a VIP first. The helper returns to the VIP store tab, but which channel is selected then is not something I want to rely on. So the test clicks "Earn VIP" explicitly. It then expects "Watch a video for 1 day of VIP(0/1)" and a null `shown("Claim")`. It records `user.vipUntil` before that look and checks the value has not moved. No background call should grant time for a task that was never done.

The claimed-state test watches the ad as a guest, becomes a VIP and claims. Then it records `user.vipUntil`. It leaves for the bookshelf tab, comes back to the VIP store, and reopens "Earn VIP". It expects "Claimed" on screen and disabled, no "Claim", and the same `vipUntil` as before.

I deliberately do not click the disabled "Claimed" button. `clickShown` climbs to the first clickable ancestor and calls `performClick()`. That call fires the click listener without looking at the enabled flag, so it would exercise something no real tap can do. The disabled state, the missing "Claim", and the unchanged expiry together pin the behaviour a user can actually reach.

For the claimed-state example with the present code: after the claim, `vipUntil` is more than a day past now, "Claimed" is disabled, and the test ends. With the new test, the same user leaves and returns. If the page came back showing "Claim", `assertNull(app.screen(), shown("Claim"))` fails and prints the screen. If anything added time on the way, the `assertEquals` on `vipUntil` fails.

The null checks need `assertNull`, so the static imports gain that one method. Nothing else in the file changes shape. `openVipStore`, `shown`, `clickShown` and the `@After` reset stay as they are.

The original VIP Free / First Read / Discounts path and all its book titles are unchanged. Only the lines after each back press are new, so no existing check is loosened. The class comment already describes the tab, its channel tabs and their pages from the app's start. The new cases stay inside that scope, so it stays true. The welfare test keeps its own comment on what being a VIP means for the claim. The explanation of why the mine tab is visited twice now sits on the helper, where those clicks happen.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,6 +58,27 @@
         return app.current().getClass().getSimpleName();
     }
 
+    /**
+     * Makes the device guest a VIP for an hour and comes back to the VIP store tab. The mine
+     * tab reads it from /user/index: its first showing renders the answer it already has, the
+     * next one asks again.
+     */
+    private void becomeVip() throws Exception {
+        user.vipUntil = System.currentTimeMillis() / 1000 + 3600;
+        assertTrue(app.click("activity_main_mine"));
+        assertTrue(app.click("activity_main_Bookshelf"));
+        assertTrue(app.click("activity_main_mine"));
+        assertTrue(Constant.USER_IS_VIP);
+        assertTrue(app.click("activity_main_vip_store"));
+    }
+
+    /** Plays the welfare task's reward video, which reports its reward, then closes it. */
+    private void watchAd() throws Exception {
+        clickShown("Watch an ad");
+        app.settle();
+        app.back();
+    }
+
     @After
     public void resetUser() {
         // The device guest is shared by every test of this JVM: leave it as a non-VIP again.
@@ -79,6 +101,8 @@
         clickShown("Letters to Rosalind");
         assertEquals("BookInfoActivity", screen());
         app.back();
+        assertEquals("MainActivity", screen());
+        assertNotNull(app.screen(), shown("Letters to Rosalind"));
 
         // Read first: ongoing books with the chapters VIP members read ahead.
         clickShown("First Read");
@@ -86,12 +110,21 @@
         clickShown("Coffee at Eight");
         assertEquals("BookInfoActivity", screen());
         app.back();
+        assertEquals("MainActivity", screen());
+        assertNotNull(app.screen(), shown("1 more chapters for VIP"));
 
         // Discounts: the other books, in the store's label style.
         clickShown("Discounts");
         assertNotNull(app.screen(), shown("public_adapter_title"));
         clickShown("item_book_list_cover");
         assertEquals("BookInfoActivity", screen());
+        app.back();
+        assertEquals("MainActivity", screen());
+        assertNotNull(app.screen(), shown("public_adapter_title"));
+
+        // Back on VIP free, its list is there again.
+        clickShown("VIP Free");
+        assertNotNull(app.screen(), shown("Letters to Rosalind"));
     }
 
     @Test
@@ -100,9 +133,7 @@
         clickShown("Earn VIP");
         assertNotNull(app.screen(), shown("Watch a video for 1 day of VIP(0/1)"));
 
-        clickShown("Watch an ad");          // the reward video plays and reports its reward
-        app.settle();
-        app.back();                         // closes the video
+        watchAd();                          // the reward video plays, reports its reward and closes
         assertNotNull(app.screen(), shown("Watch a video for 1 day of VIP(1/1)"));
         assertTrue(user.rewardedTasks.keySet().stream().anyMatch(k -> k.startsWith("done:vip-ad:")));
 
@@ -113,13 +144,7 @@
         app.back();
 
         // Once a VIP (the mine tab reads it from /user/index), the claim adds a day of VIP.
-        user.vipUntil = System.currentTimeMillis() / 1000 + 3600;
-        // (its first showing renders the answer it already has; the next one asks again)
-        assertTrue(app.click("activity_main_mine"));
-        assertTrue(app.click("activity_main_Bookshelf"));
-        assertTrue(app.click("activity_main_mine"));
-        assertTrue(Constant.USER_IS_VIP);
-        assertTrue(app.click("activity_main_vip_store"));
+        becomeVip();
         clickShown("Claim");
         assertEquals("MainActivity", screen());
         assertTrue(user.vipUntil > System.currentTimeMillis() / 1000 + 86000);
@@ -127,4 +152,38 @@
         assertNotNull(app.screen(), done);
         assertFalse("a received task can't be received again", done.isEnabled());
     }
+
+    @Test
+    public void aVipWhoHasNotWatchedTheVideoHasNothingToClaim() throws Exception {
+        openVipStore();
+        becomeVip();
+        long until = user.vipUntil;
+        clickShown("Earn VIP");
+        assertNotNull(app.screen(), shown("Watch a video for 1 day of VIP(0/1)"));
+        assertNotNull(app.screen(), shown("Watch an ad"));
+        assertNull(app.screen(), shown("Claim"));
+        assertEquals(until, user.vipUntil);
+    }
+
+    @Test
+    public void aClaimedTaskStaysClaimedAfterLeavingTheStore() throws Exception {
+        openVipStore();
+        clickShown("Earn VIP");
+        watchAd();
+        becomeVip();
+        clickShown("Earn VIP");
+        clickShown("Claim");
+        long until = user.vipUntil;
+        assertTrue(until > System.currentTimeMillis() / 1000 + 86000);
+
+        // Leaving the store and coming back renders the task again, still received.
+        assertTrue(app.click("activity_main_Bookshelf"));
+        assertTrue(app.click("activity_main_vip_store"));
+        clickShown("Earn VIP");
+        View done = shown("Claimed");
+        assertNotNull(app.screen(), done);
+        assertFalse("a received task can't be received again", done.isEnabled());
+        assertNull(app.screen(), shown("Claim"));
+        assertEquals(until, user.vipUntil);
+    }
 }
